The navigation bar accepts an opacity and separate pressed and disabled images, but only ever shows the normal image, fully opaque. An app that asks for a half-transparent bar, or supplies a greyed-out picture for a disabled one, gets no effect and no hint why. The bar's background should follow the requested opacity, without fading what sits on it. It should show the disabled image while the bar is disabled, and the pressed image while an enabled bar itself is being touched, not one of its children. Where no such image is given, the normal one stays. The active image and the drawing and repeat settings remain unused.

The need is plain from setImages__N. It takes alpha, four image names and several drawing settings, yet its body uses one of them: it loads the bitmap for normal and hands it to background. The alpha, pressed and disabled arguments are accepted and dropped. Likewise setVisible__N receives enabled and forwards it to AndroidUI.setVisible, but nothing there touches the picture, so the bar's own background cannot look disabled.

The cause is that the bitmap is a local variable. Once setImages__N returns, the class no longer knows which pictures it was given, so a later change of state has nothing to switch to. I therefore keep the normal, pressed and disabled bitmaps as fields, together with two flags for the bar's state, and let one method, showBackground, pick the picture. Every event that can change the answer ends there: new images, a new enabled value, a press beginning or ending.

The order of choice matters. Disabled comes first, and pressed counts only when the bar is enabled, so a finger resting on a disabled bar never makes it look live. If the matching bitmap is null, the normal one is used. That covers both a missing name and a name for which getBitmap returns null. The normal name still goes to getBitmap exactly as today, while the two optional names are checked for null and for zero length first, because I would rather not assume how the loader treats those.

A StateListDrawable on the ImageView is the obvious alternative. I decide against it because it relies on the framework's pressed and enabled flags reaching that child view. Whether AndroidUI.setVisible sets the view's enabled flag, and whether the bar ever becomes pressed in the framework's sense, would still have to be checked. The enabled argument is already in hand in setVisible__N, so reading it directly is more certain, and it does not alter the view's own flags.

For the press I use dispatchTouchEvent rather than onTouchEvent. The event handler is probably attached as a touch listener, and a listener that consumes the event keeps onTouchEvent from running. Dispatch sees the touch either way, and it returns what the superclass returned, so delivery is unaffected. The important detail is the return value for the initial down event: if nobody handles it, the matching up never arrives. Setting the flag only when the event is handled prevents the pressed picture from sticking. Both up and cancel clear it, the latter for the case where an ancestor takes over the gesture.

Dispatch also sees touches meant for buttons on the bar, and flashing the whole background for those would be wrong. So a press counts only if it lies outside every visible child other than background itself. I use getHitRect for this, since it takes a moved child into account, and I add the scroll offset to bring the touch into the same coordinates. The consequence is that a press on a plain label also counts as a press on that child. I accept that: the rule is simple, and it errs towards leaving the picture alone. The touchEnable and parentTouchEnable flags must both be set too, so a bar whose touch is off does not react visually.

Opacity goes on the ImageView rather than on the bar, because alpha on the bar would fade its children as well. I use the older ImageView.setAlpha that takes an int from 0 to 255. It is deprecated, but it exists on every platform level, whereas the float version needs level 11, and I do not know the minimum this library promises. The int version keeps only the lowest eight bits, so an out-of-range value would wrap: an alpha of 2 becomes 510 and would end up as 254, and slightly negative values would come out as visible ones. Clamping avoids that.

Take a call with alpha 0.5, normal "bar.png" and disabled "grey.png", followed by setVisible__N(true, false, false). At present the background is an opaque "bar.png" after both calls. With the change, the first call gives "bar.png" at 128 of 255, since 127.5 rounds up, and the second switches to "grey.png" at the same opacity. Enabling the bar again brings "bar.png" back.

The program already sets up a bar with alpha 1, "down.png" as normal and null for the other images, then calls setVisible__N(false, true, false). That still shows "down.png" at 255, because no state image exists and the bar stays enabled. The callers that will notice something are those passing an alpha below 1 or a real pressed or disabled name, which is the point. A caller that passes 0 carelessly will now get an invisible background, so that is worth mentioning when this is announced.

Tests should pin the fallback when a state image is null, disabled winning over pressed, and disabling before the images arrive, which works because the flag is stored regardless. They should also cover alpha at 0, 1 and beyond 1. For touch, the useful cases are a handled down followed by up and by cancel, an unhandled down, and a down over a child, which must leave the normal picture in place.

@@ -1,5 +1,6 @@
 /*
- * Provides a container that draws one stretched background image across its whole area and passes
+ * Provides a container that draws a stretched background image, chosen by whether the bar is
+ * disabled or pressed, across its whole area and passes
  * event and touch settings to the native side through AndroidUI helpers. Touch handling reads the
  * inherited touchEnable and parentTouchEnable flags, which enableTouch__N sets. enableEvent__N
  * stores the native pointer and builds the event handler that enableTouch__N later passes back to
@@ -8,7 +9,9 @@
 package com.garvavex.sprat;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,6 +20,12 @@
     private SpratAndroidActivity spratAndroid;
     private AndroidUI.EventNativeBridge jniEvents;
     private ImageView background;
+    // The pressed and disabled bitmaps are null when no such image was given.
+    private Bitmap normalBitmap;
+    private Bitmap pressedBitmap;
+    private Bitmap disabledBitmap;
+    private boolean barEnabled = true;
+    private boolean barPressed = false;
     long jni = 0;
 
     public SpNavigationBar(SpratAndroidActivity android) {
@@ -33,9 +42,27 @@
 
     @Override
     public void setImages__N(float alpha, int drawMode, int drawPosition, String normal, String active, String pressed, String disabled, boolean force, int repeatBoxContainedRowIndex) {
-        // Loads the bitmap named by normal and shows it as the stretched background.
-        Bitmap normalBitmap = this.spratAndroid.getBitmap(normal, 0, 0);
-        background.setImageBitmap(normalBitmap);
+        // Keeps one bitmap per state and shows the one that fits now. The alpha applies to the
+        // background only; it is clamped because setAlpha(int) keeps just the lowest eight bits.
+        normalBitmap = this.spratAndroid.getBitmap(normal, 0, 0);
+        pressedBitmap = loadStateBitmap(pressed);
+        disabledBitmap = loadStateBitmap(disabled);
+        background.setAlpha(Math.max(0, Math.min(255, Math.round(alpha * 255))));
+        showBackground();
+    }
+
+    private Bitmap loadStateBitmap(String name) {
+        return (name == null || name.length() == 0) ? null : this.spratAndroid.getBitmap(name, 0, 0);
+    }
+
+    private void showBackground() {
+        // A state without its own image falls back to the normal one.
+        Bitmap image = normalBitmap;
+        if (!barEnabled && disabledBitmap != null)
+            image = disabledBitmap;
+        else if (barEnabled && barPressed && pressedBitmap != null)
+            image = pressedBitmap;
+        background.setImageBitmap(image);
     }
 
     @Override
@@ -47,6 +74,41 @@
     @Override
     public void setVisible__N(boolean visible, boolean enabled, boolean showOnTop) {
         AndroidUI.setVisible(this, visible, enabled, showOnTop);
+        barEnabled = enabled;
+        showBackground();
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean pressed = barPressed;
+
+        // No later events follow an unhandled press, so only a handled one may show as pressed.
+        if (action == MotionEvent.ACTION_DOWN)
+            pressed = handled && touchEnable && parentTouchEnable && !isOverChild(ev);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            pressed = false;
+
+        if (pressed != barPressed) {
+            barPressed = pressed;
+            showBackground();
+        }
+        return handled;
+    }
+
+    private boolean isOverChild(MotionEvent ev) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == background || child.getVisibility() != View.VISIBLE)
+                continue;
+            child.getHitRect(bounds);
+            if (bounds.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY()))
+                return true;
+        }
+        return false;
     }
 
 
